The start screen's storage permission flow gets in the way. If the user declines the explanation dialog or the system prompt, the start screen closes. Once "don't ask again" is set, every launch shows an explanation whose prompt can never appear, and the app closes again. A button tapped before access is granted does nothing after the grant, so the user has to tap it again. Declining should leave the screen open. A tapped button should run once access arrives. When the prompt is blocked, the user should be offered the app settings screen. The first request should go straight to the system prompt.

Today the start screen asks for READ_EXTERNAL_STORAGE once in onCreate through requestStoragePermission, and again implicitly whenever a button is tapped, because both branches of onClick are gated by StoragePermission.checkPermission. If that check fails, the click does nothing. The field selectedOption gets the value 46 in the work branch and is never read again, which shows that remembering the tapped button was planned and never finished.

The rationale branch in requestStoragePermission is inverted. When shouldShowRequestPermissionRationale is true, meaning the user has already denied once, the request goes out with no explanation. When it is false, the explanation dialog appears first. It is false in two cases: on the very first request, and after the user has chosen "don't ask again". In the second case the dialog's positive button calls requestPermissions, the platform answers at once with a denial, and onRequestPermissionsResult calls finish(). So a user who blocked the prompt sees the screen close on every launch without ever seeing a system prompt. The negative button of the dialog also calls finish(), so declining the explanation closes the screen too.

The grant path has the opposite gap. onRequestPermissionsResult shows "دسترسی داده شد" and stops. Suppose the user taps the gallery button, the check fails and a prompt comes up (either the startup one or one raised by the helper). Granting access does not open the picker, and the tap is lost.

I want one coherent permission flow on this screen. A button tap records which action is wanted. If StoragePermission.checkPermission passes, the action runs right away as before. Otherwise the screen requests access, and the recorded action runs when access arrives. A denial no longer closes anything. When the denial comes from a blocked prompt and an action is pending, the user is offered the app details settings screen, and the action runs on return if access was turned on there.

To make the recorded action concrete, I keep selectedOption as the holder and give it named values: noOption as 0, galleryOption as 1, and workOption as 46, which keeps the number the work branch already stored. I also name the picker's request code pickImageRequestCode with the existing value 1. onActivityResult still ignores requestCode, so every OK result keeps replacing pickedImageIntent and starting MainWorkingActivity. Tests that set pickedImageIntent through onActivityResult or assign it directly keep working, and MainWorkingActivity still reads it the same way.

The actual starting of screens moves into performSelectedOption. It copies selectedOption, resets it to noOption first, and then starts either the picker or WorkDoneActivity, with AdsHelper.showInterstitial right after each, as onClick did. Resetting before starting matters because the pending action can be triggered from two places, onRequestPermissionsResult and onResume. The platform may deliver those in either order after a grant. Whichever comes first runs the action and clears it, and the other finds noOption and does nothing. Without the early reset, a grant could open the picker twice.

onClick shrinks to choosing the option and calling runSelectedOption. That method keeps the existing gate: StoragePermission.checkPermission passing means perform now, otherwise requestStoragePermission. I keep the helper as the gate rather than replacing it with a direct checkSelfPermission, because it is what the screen has always trusted and it may check more than the one permission. It probably only reports the state. That still has to be checked, though: if it raises its own prompt, a second one from requestStoragePermission would stack on top. If the helper and checkSelfPermission disagree, for example the helper failing while read access is granted, requestStoragePermission does nothing and the action stays pending until a resume finds access. That is harmless.

requestStoragePermission gets its branches the right way round. With the rationale flag false it requests directly, which is the correct first request. With the flag true it shows the explanation "به برنامه برای دسترسی به گالری اجازه دهید" first, and the system prompt follows from the positive button "باشه". The platform's own rule then tells me what a denial means. If the rationale flag is still false right after a denial, the prompt is blocked. I wrap that check in isPermissionBlocked so the version guard and @TargetApi sit in one place. I add hasStoragePermission for onResume, which returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED.

showPermissionDialog gains a parameter for the positive label, so one builder can serve both the explanation and the new settings dialog, whose button reads "تنظیمات". Its negative button "لغو" now clears selectedOption instead of calling finish(). Declining means the user does not want the tapped action now, and the screen stays usable. The settings dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It deliberately leaves selectedOption set, so onResume can carry it out when the user comes back with access switched on. This needs imports for android.net.Uri and android.provider.Settings.

In onRequestPermissionsResult, the early return for other request codes and for an empty result array stays exactly as it is. A grant shows the same toast and then performs the pending action, if any. A denial shows "دسترسی داده نشده است" and no longer finishes. If an action is pending and the prompt is blocked, the settings dialog appears. Otherwise the pending action is dropped, so an ordinary denial does not leave a stale action that a later resume might fire. The startup request has nothing pending, so a blocked prompt at launch produces only the toast. That avoids nagging with a settings dialog before the user has asked for anything.

Because the user may rotate or the process may be recreated while the prompt or the settings screen is open, selectedOption goes into the saved state under its own key and is read back in onCreate before the startup request. That way a grant that arrives after recreation still finds its action. onResume then checks for a pending action together with hasStoragePermission.

Two examples. First, on API 23 the user taps the gallery button without access and grants at the prompt. Today nothing opens, and the toast "دسترسی داده شد" is the only result. With the new flow, selectedOption becomes 1, the prompt appears, and the grant shows the toast and then starts ACTION_PICK with request code 1, followed by the interstitial. Second, a user who chose "don't ask again" launches the app. Today the explanation dialog appears, "باشه" yields an immediate denial, and the screen closes. With the new flow the startup request is denied immediately, the toast appears, and the screen stays. Tapping the work button then sets selectedOption to 46, the request is denied at once, isPermissionBlocked is true, and the settings dialog appears. After access is enabled there, returning triggers onResume, which opens WorkDoneActivity.

Tests should pin down several things. A denial result with permissionRequestCode does not finish the activity. A grant with galleryOption pending starts the picker with request code 1 exactly once, even when onResume follows. A denial with the rationale flag true clears the pending option. The saved state round-trips selectedOption. The existing assertion that an OK result lands in pickedImageIntent must still hold unchanged.

@@ -2,8 +2,10 @@
  * Start screen that asks for storage read access on API 23 and up, shows a banner when ads are
  * enabled, and routes two buttons. The gallery button opens the system image picker; an OK result
  * is stored in the static pickedImageIntent before MainWorkingActivity starts. The work button
- * opens WorkDoneActivity. Declining either the explanation dialog or the system prompt finishes
- * this activity, and each button shows an interstitial right after starting the next screen.
+ * opens WorkDoneActivity. A button tapped without storage access is remembered and carried out
+ * once access is granted, either from the system prompt or from the app settings screen. Declining
+ * leaves the start screen open, and each button shows an interstitial right after starting the
+ * next screen.
  */
 package ir.lormeto.ranghecheshm;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,7 +32,8 @@
 import ir.lormeto.ranghecheshm.util.StoragePermission;
 
 /**
- * Start screen. Both buttons act only when StoragePermission.checkPermission passes.
+ * Start screen. A button acts at once when StoragePermission.checkPermission passes; otherwise its
+ * action waits for the storage grant.
  */
 public class MainScreenActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -40,7 +45,19 @@
     Context context;
     private Button galleryButton;
     private Button workButton;
+    /**
+     * The button action waiting for storage access, or noOption when nothing is pending. Kept
+     * across recreation so a grant that arrives after a configuration change still runs it.
+     */
     private int selectedOption;
+    private final int noOption = 0;
+    private final int galleryOption = 1;
+    private final int workOption = 46;
+    /**
+     * Request code for the image picker; onActivityResult still accepts any OK result.
+     */
+    private final int pickImageRequestCode = 1;
+    private final String selectedOptionKey = "selectedOption";
     /**
      * Tag for the storage request; onRequestPermissionsResult handles only results carrying this
      * code.
@@ -48,14 +65,14 @@
     private final int permissionRequestCode = 123;
 
     /**
-     * The negative button finishes the activity, so declining closes the start screen; the
+     * The negative button drops the pending button action and leaves the start screen open; the
      * positive button runs whatever listener the caller passes.
      */
-    private void showPermissionDialog(String message, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("باشه", onClickListener).setNegativeButton("لغو", new DialogInterface.OnClickListener() {
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onClickListener) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(positiveText, onClickListener).setNegativeButton("لغو", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
+                selectedOption = noOption;
             }
         }).create().show();
     }
@@ -72,13 +89,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestStoragePermission() {
-        // When the rationale flag is true, the request goes out directly; otherwise the dialog is
+        // The first request goes out directly; after an earlier denial the explanation dialog is
         // shown first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-            } else {
-                showPermissionDialog("به برنامه برای دسترسی به گالری اجازه دهید", new DialogInterface.OnClickListener() {
+                showPermissionDialog("به برنامه برای دسترسی به گالری اجازه دهید", "باشه", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Issued from the dialog's positive button, so the system prompt appears
@@ -86,7 +101,56 @@
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
                     }
                 });
+            } else {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
             }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Right after a denial, a false rationale flag means "don't ask again" is set and the system
+     * prompt will not show any more.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("دسترسی به گالری غیرفعال شده است؛ آن را از تنظیمات برنامه فعال کنید", "تنظیمات", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The pending option stays set so onResume can carry it out on return.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
+    private void runSelectedOption() {
+        if (StoragePermission.checkPermission(this)) {
+            performSelectedOption();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void performSelectedOption() {
+        int option = selectedOption;
+        // Cleared first so a later resume or grant cannot start the same screen twice.
+        selectedOption = noOption;
+        if (option == galleryOption) {
+            // showInterstitial is called right after because startActivityForResult returns
+            // without waiting for the pick.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickImageRequestCode);
+            AdsHelper.showInterstitial();
+        } else if (option == workOption) {
+            startActivity(new Intent(this, WorkDoneActivity.class));
+            AdsHelper.showInterstitial();
         }
     }
 
@@ -110,25 +174,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the app settings screen: a button tapped while access was
+        // blocked runs as soon as access is there.
+        if (selectedOption != noOption && hasStoragePermission()) {
+            performSelectedOption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedOptionKey, selectedOption);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgGallery) {
-            if (StoragePermission.checkPermission(this)) {
-                // Request code 1 marks the picker; showInterstitial is called right after because
-                // startActivityForResult returns without waiting for the pick.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                AdsHelper.showInterstitial();
-            }
-        } else if (id == R.id.imgWork && StoragePermission.checkPermission(this)) {
-            selectedOption = 46;
-            startActivity(new Intent(this, WorkDoneActivity.class));
-            AdsHelper.showInterstitial();
-        }
+            selectedOption = galleryOption;
+        } else if (id == R.id.imgWork) {
+            selectedOption = workOption;
+        } else {
+            return;
+        }
+        runSelectedOption();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedOption = bundle.getInt(selectedOptionKey, noOption);
+        }
         setContentView(R.layout.activity_startscreen);
         // Requests access once at startup; the buttons check again with
         // StoragePermission.checkPermission on each click.
@@ -156,13 +235,23 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // On denial, finish() only schedules the close, so the toast below still shows.
+        // A denial leaves the start screen open; a pending button action runs only on a grant.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             message = "دسترسی داده شد";
         } else {
-            finish();
             message = "دسترسی داده نشده است";
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (selectedOption == noOption) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performSelectedOption();
+        } else if (isPermissionBlocked()) {
+            // The prompt will not show again, so the settings screen is the only way left.
+            showSettingsDialog();
+        } else {
+            selectedOption = noOption;
+        }
     }
 }
